The exporter's two read paths, accept and get, each carry their own copy of the same queue handling: take the next object, recognise the END marker, mark the stream closed, cast the rest to Record, and turn an interrupt into a ContainerException. The copies already differ in shape (one loops on the closed flag, the other guards with it), which makes it easy for them to drift apart. The queue-reading rules should live in one place, with accept and get behaving exactly as they do today, including null from get after END and data returned unchanged.

Today accept and get both read from the same BlockingQueue, and each spells out the whole protocol for doing so. accept wraps a while loop in a try block, calls queue.take(), compares the result with END by identity, sets closed and returns data on the marker, and otherwise casts to Record and hands it to rv.visit. get checks closed first, and if the stream is still open it takes one object, compares it with END, sets closed and returns null on the marker, and otherwise casts and returns the record. Both catch InterruptedException and rethrow it as new ContainerException(e).

That is the same five-step rule written twice, and the two copies are already shaped differently. accept controls its loop with while (!closed) but leaves through an early return inside the loop. The return data after the loop can only be reached if closed is set without returning, and nothing in the method does that. get tests closed once at the top and falls through to a second return null at the bottom. Anyone changing how END is detected, how the closed state is tracked, or how interrupts are reported has to find and mirror both places. The header comment of the file already treats the two as one consumer, "accept and get take from the queue on that thread", so the code should say so too.

I want one private method that owns the queue-reading rule. It returns the next Record, blocking until one arrives. It returns null once END has been taken. After that it keeps returning null without touching the queue. It wraps interrupts in ContainerException. I am calling it nextRecord. accept and get then become thin: get just returns nextRecord(), and accept reopens the stream and loops while nextRecord() yields something, folding each record into data through rv.visit.

Using null as the "stream ended" signal in the helper is safe here. get already uses null for exactly that, so the helper's contract is the one get already has. A null can never be a real element: BlockingQueue implementations reject null in put, and ArrayBlockingQueue, the default, does too. So a null from nextRecord always means END was seen or the stream was already closed.

There is a design choice in where the closed check lives. get checks closed before taking; accept deliberately does not, and instead resets this.closed = false at its start so it can be called again and block for more. If the helper checks closed first, accept keeps its behaviour only if it still clears the flag before looping. That is what I keep: accept sets closed to false, then loops on nextRecord. The first call therefore always reaches queue.take(), exactly as the old while loop did on its first pass. get gains the early null through the helper's own check, which matches its old if (!closed) guard.

I considered the other shape the code suggests: have accept call get in a loop. It works mechanically, since get ignores its key. But it would route accept through a public method whose contract is "look up by UniqueKey", and I would need to invent a key argument. A private helper with no parameters says what is really happening and leaves get's public meaning alone.

I also considered keeping a try block in accept around the loop. After the change nothing inside accept throws InterruptedException any more, because the helper converts it. A catch for it would then be a compile error, unless rv.visit itself declares InterruptedException, which it probably does not, since the old catch only needed to cover queue.take(). So accept loses its try/catch entirely, and the interrupt behaviour is unchanged: an interrupt during take still surfaces as ContainerException wrapping the InterruptedException.

A worked example with the new lines. The producer puts r1, r2, r3 and then END, and the synchronizer calls accept with a counting visitor starting from 0. closed becomes false. nextRecord returns r1, r2 and r3 in turn, and data goes 0 to 1 to 2 to 3. The fourth call takes END, sets closed to true and returns null, so the loop stops and accept returns 3. Under the old lines the same queue gives the same visits, and the END branch returns data, which is 3. Same result, same closed state.

Second example: get after the stream has ended. After the accept above, closed is true. A call to get(uk) under the old code skips the take and returns null from the bottom of the method. Under the new code nextRecord sees closed and returns null without touching the queue. If instead get is called first on a queue holding r1 then END, the old and new code both return r1, then null with closed set, then null again without blocking.

A few edge cases need care. Interrupting the thread while it waits in take, the path interrupt() exists for, still gives a ContainerException from either caller, because only the helper calls take and it keeps the same catch. A ClassCastException from a foreign object in the queue still comes from the same cast, now in one place. The start() thread's catch of ContainerException, which records failure and clears the queue, sees the same exceptions as before. putEndMark and checkFailure are not involved; they only put END, wait for the thread and read failure.

The closed field deserves a short comment now that its meaning is defined by one method. It is set when the helper takes END, it is cleared only by accept when it reopens the stream, and while it is set get answers null. I am putting that next to the field so the reset in accept does not look arbitrary. The existing comment in accept about each visit's result feeding the next stays true and moves up to sit with the shortened loop. The comment in get about ignoring the key and returning null after END also stays true as written.

Nothing a caller can observe changes. accept and get keep their signatures, exceptions, return values and blocking behaviour. END stays public and compared by identity. The factory that constructs the exporter with a synchronizer and a merger is unaffected, since the constructors are untouched.

A test should pin down the cases above against a preloaded ArrayBlockingQueue. accept with a counting visitor over three records and END returns 3. get after END returns null without blocking, which can be checked with an empty queue and a short timeout. get before END returns records in arrival order and then null. Interrupting a consumer blocked on an empty queue raises ContainerException whose cause is an InterruptedException, through both accept and get. A second accept after END blocks again until more records or another END arrive, which shows the reset of closed still works.

@@ -34,6 +34,10 @@
     
     private final BlockingQueue queue;
     private Thread thread;
+    /**
+     * Set once END has been taken from the queue; from then on get answers null without blocking.
+     * Only accept clears it again, when it reopens the stream.
+     */
     private boolean closed;
     /**
      * Written by the synchronizer thread and read by the producer in checkFailure, hence volatile.
@@ -92,56 +96,49 @@
     }
         
     public Object accept(RecordVisitor rv, Object data) throws ContainerException {
-        try {
         
-            // The loop ends only on END, returning the data from the last visit.
-            this.closed = false;
-            
-            while (!closed) {
-                
-                Object object = queue.take();
-                
-                if (object == END) {
-                    closed = true;
-                    return data;
-                }
-                
-                Record record = (Record) object;
-
-                // Each visit's result is passed to the next visit; with a counting visitor, three
-                // records turn 0 into 3.
-                data = rv.visit(record, data);
-                
-            }
-
-            return data;
-            
-        } catch (InterruptedException e) {
-            throw new ContainerException(e);
+        // The loop ends only on END, returning the data from the last visit.
+        this.closed = false;
+        
+        // Each visit's result is passed to the next visit; with a counting visitor, three
+        // records turn 0 into 3.
+        Record record;
+        while ((record = nextRecord()) != null) {
+            data = rv.visit(record, data);
         }
+        
+        return data;
     }
 
     public Record get(UniqueKey uk) throws ContainerException {
 
         // The key is ignored and the next queued record is returned in arrival order; after END,
         // get returns null without blocking.
-        if (!closed) {
-            try {
-                Object object = queue.take();
+        return nextRecord();
+    }
 
-                if (object == END) {
-                    closed = true;
-                    return null; 
-                }
-                
-                return (Record) object;
-                
-            } catch (InterruptedException e) {
-                throw new ContainerException(e);
-            }
+    /**
+     * Takes the next record from the queue, blocking until one arrives. Returns null when END is
+     * taken, and from then on returns null without touching the queue until accept reopens it.
+     */
+    private Record nextRecord() throws ContainerException {
+        if (closed) {
+            return null;
         }
         
-        return null;
+        try {
+            Object object = queue.take();
+
+            if (object == END) {
+                closed = true;
+                return null;
+            }
+            
+            return (Record) object;
+            
+        } catch (InterruptedException e) {
+            throw new ContainerException(e);
+        }
     }
 
 
